When flight content is attached to a booking file, every flight trace gets the same file name and the same title. If one booking context collects traces for more than one selected flight, the resulting documents look identical, and support staff have to open each one to tell them apart. Number the traces in the order they are queued in that context. The first flight trace must keep exactly the name and title it has today, and later ones should show their number in both. Description, type, content and ownership must stay unchanged.

The processor builds one Document per call and labels it with fixed texts: the description is "flight-trace", the name is "select-flight.xml", and the title is copied from the description. The document then goes into a collection that lives in the message context and is created only when absent. That collection is therefore designed to hold results from more than one step, while the labels assume there is only ever one trace. Whenever the processor handles a second flight in the same context, it produces a second document with the same name and the same title.

The cause is simply that the labels are chosen before anyone looks at what is already queued. The collection is fetched after the document has been filled in, so nothing at that point can know whether this is the first trace or the third. I want the name and title to be decided once the collection is at hand, with everything else about the document left where it is.

For the distinguishing mark I prefer a running number over something taken from the flight. A flight-derived label would change the text of every document, including the single-trace case, which is probably by far the most common and should look as it does now. It would also tie the label to details of the flight model that this step has no other need for. A number needs only the collection, it reflects the order of queuing, and it can be omitted for the first trace.

To find the number I count the queued entries that are Documents described as "flight-trace" and add one. The description suits this because it stays the same on every trace, numbered or not, whereas the name and title now vary. It does mean the count covers any document carrying that description, whichever step queued it. If another processor happens to use the same text, the number here moves up by one, which still leaves the traces distinguishable. I accept that, and the requirement is about flight traces as a group anyway.

Take an empty or absent collection first. Today the document is named "select-flight.xml" with the title "flight-trace"; with the change the count is zero, the number is 1, and both texts come out identical to that. Now take a collection that already holds one such trace. Today the new document again gets "select-flight.xml" and "flight-trace"; with the change the number is 2, so it is named "select-flight-2.xml" and titled "flight-trace 2". The description remains "flight-trace" in both cases, so a third trace counts two and becomes number 3.

Order matters in two ways. The count has to happen before the document is added, or it would count itself. The name and title also have to be set before the add, because a newly created collection is a HashSet, and changing fields after insertion could upset it if Document's hash code depends on them. Setting both labels directly ahead of the add satisfies both conditions. The collection is declared as holding Object, so the count checks the type of each entry and skips anything that is not a Document; comparing from the constant's side also copes with an entry that has no description.

The numbering is limited to the current context. Traces saved for the same booking file in an earlier run are not consulted, so a fresh context starts again with the plain name. Looking them up would require a query against storage on every reservation, which is too much for a label. The fixed texts become constants, since the description is now used for counting as well as for labelling and the two uses must not drift apart.

A test should pin down that an absent collection yields exactly today's name and title, and that a collection holding only a document with another description does the same. It should then queue two and three traces in one context and check the numbers in both name and title, along with the unchanged description. An entry that is not a Document should be ignored without an exception.

@@ -2,6 +2,9 @@
  * Loads the stored flight-content bytes for the context's flight and attaches them to the booking
  * file as an XML GDS log document. The document is appended to the booking-file document
  * collection shared in the context. The temporary stored object is then deleted.
+ *
+ * The first flight trace in the collection has a plain name and title. Each later one carries its
+ * number in both, so that several traces of one booking file can be told apart.
  */
 package com.evtavan.xtrip.server.gds.ibus.createReservation;
 
@@ -26,6 +29,13 @@
 
 public class BindSelectFlightFlightContentToBookingProcessor extends BaseProcessor {
 
+	// Every flight trace has this description, numbered or not. Queued traces are recognised by it.
+	private static final String TRACE_DESCRIPTION = "flight-trace";
+
+	private static final String TRACE_NAME = "select-flight";
+
+	private static final String TRACE_EXTENSION = ".xml";
+
 	@Override
 	public void process(MessageContext ctx) throws Exception {
         EntityContainer<BookingFile> bfCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.BOOKING_FILE);
@@ -48,12 +58,10 @@
     	doc.setContent(to.getData());
     	doc.setContentType(ContentType.XML);
     	doc.setCreated(new Date());
-    	doc.setDescription("flight-trace");
-    	doc.setName("select-flight.xml");
+    	doc.setDescription(TRACE_DESCRIPTION);
     	doc.setOwner(bfCtr.toReference());
     	doc.setNavigationKey(bfCtr.getEntity().getUid());
     	doc.setType(DocumentType.GDS_LOG);
-    	doc.setTitle(doc.getDescription());
     	// Other processors may have already put documents under this key. The collection is
     	// created only when absent and is put back into the context, so later steps append to the
     	// same set. As a set, it merges documents that are equal under their equals method.
@@ -63,10 +71,33 @@
     		documents = new HashSet<>();
     		ctx.putObject(IBusMidofficeContextKeys.BOOKING_FILE_DOCUMENTS, documents);
     	}
+    	// The name and title depend on the traces queued so far. They are set before the document
+    	// is added, so that it does not count itself and does not change inside the set.
+    	int number = countQueuedTraces(documents) + 1;
+    	if (number == 1) {
+    		doc.setName(TRACE_NAME + TRACE_EXTENSION);
+    		doc.setTitle(TRACE_DESCRIPTION);
+    	} else {
+    		doc.setName(TRACE_NAME + "-" + number + TRACE_EXTENSION);
+    		doc.setTitle(TRACE_DESCRIPTION + " " + number);
+    	}
     	documents.add(doc);
         
     	// The temporary object is deleted only after the document is queued. A second run then
     	// finds nothing and returns early.
     	AssetsStorage.get().delete(to);
 	}
+
+	// Counts the flight traces in the collection. Entries of other types and documents with
+	// another description are ignored.
+	private static int countQueuedTraces(Collection<Object> documents) {
+		int count = 0;
+		for (Object queued : documents) {
+			if (queued instanceof Document
+					&& TRACE_DESCRIPTION.equals(((Document) queued).getDescription())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
